The factory settings test only checks the trace log flag in the SDK settings and the anapi_settings file when the switch is turned on. Confirming cancel or "否" is checked only through the summary, so a switch that never reaches either store would go unnoticed. Both stores should be checked on every change.

Today the gps_log part of the test turns the switch on and then checks three things: the SDK's settings, the anapi_settings preference file and the summary. After that it taps cancel on a second dialog and checks only the summary. The test never turns gps_log off. Row 1 with confirm is tried only on longpress_setstartpoit. So two bugs would slip through. Cancel could still write a value to one of the stores. The off path could update the summary but never reach the SDK or the preference file. The flag is read from both places, so each store needs its own check, in both directions.

The three checks would otherwise be repeated three times. Instead I bundle them into one private helper, assertTraceLog, which takes the activity and the expected boolean. It keeps the file's habit of reading with the opposite default, so a missing key can never pass by accident. When expected is true, both reads use false as the default, which matches the current assertTrue lines. When expected is false, they use true, so a passing check proves false was really written. The summary check becomes "是" or "否" depending on expected. I considered a separate test method, but that would repeat openFactorySettings. The on, cancel and off steps also belong together, since each starts from the state the previous one left.

After the cancel round, the helper now runs with true, so cancel must leave both stores set. Then a new round picks gps_log, chooses row 1 and taps the confirm button, and the helper runs with false. The longpress_setstartpoit off round stays as it is and follows afterwards. choose() takes the latest dialog, so the new round has its own pickAction directly before it. The inline comment about cancel is reworded to cover the stores as well.

Take a switch whose confirm updates the summary but skips the anapi_settings write when turning off. Today the test passes. With the change, the read there is getBoolean("trace_log_enabled", true) and returns true, so assertEquals(false, true) fails. For the on case, the reads behave exactly as before.

@@ -55,14 +55,15 @@
         choose(0, R.id.navi_setting_dialog_button);
         // The trace log flag is checked both in the SDK's settings and in the anapi_settings
         // preference file, so the switch must reach both.
-        assertTrue(AnApi.getInstance().getSettings().getBoolean("trace_log_enabled", false));
-        assertTrue(activity.getSharedPreferences("anapi_settings", Context.MODE_PRIVATE).getBoolean("trace_log_enabled", false));
-        assertEquals("是", Program.summary(activity, R.id.gps_log));
+        assertTraceLog(activity, true);
 
-        // cancel keeps the value; no switches it off again
+        // cancel keeps the value in both stores as well as in the summary; no switches it off again
         Program.pickAction(activity, R.id.gps_log);
         choose(1, R.id.navi_setting_dialog_cancel);
-        assertEquals("是", Program.summary(activity, R.id.gps_log));
+        assertTraceLog(activity, true);
+        Program.pickAction(activity, R.id.gps_log);
+        choose(1, R.id.navi_setting_dialog_button);
+        assertTraceLog(activity, false);
         Program.pickAction(activity, R.id.longpress_setstartpoit);
         choose(1, R.id.navi_setting_dialog_button);
         // The default true means this passes only if false was actually stored.
@@ -104,4 +105,15 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Checks the trace log flag in the SDK's settings, in the anapi_settings preference file and in
+     * the summary. Each read defaults to the opposite value, so it passes only if the expected value
+     * was actually stored.
+     */
+    private static void assertTraceLog(NavigationMapActivity activity, boolean expected) {
+        assertEquals(expected, AnApi.getInstance().getSettings().getBoolean("trace_log_enabled", !expected));
+        assertEquals(expected, activity.getSharedPreferences("anapi_settings", Context.MODE_PRIVATE).getBoolean("trace_log_enabled", !expected));
+        assertEquals(expected ? "是" : "否", Program.summary(activity, R.id.gps_log));
+    }
+
 }
